In the script callback that hashes its first argument into text, the byte-to-character conversion and the failure path are written as nested state-number dispatch loops. Checking that the conversion visits every digest byte once, or that a missing algorithm really throws, means hand-working XOR steps such as 1864 to 17 and 48767 to 239. The conversion loop and the exception handler should read as plain control flow, with the same output string for every input and the same unchecked exception on failure. The guard and table lookups stay as they are.

The conversion at the end of invoke currently sits inside an `outer: while (true)` loop. Each iteration sets `step` to 1864 and enters an inner `while (true)` that XORs `step` with 0x759. The first XOR gives 17, which compares `readIndex` with `length`. If bytes remain, `step` becomes 48736, the next XOR gives 47417, and that is the body. Otherwise the `break` sets `step` to 48705, which gives 47384 and returns `new String(cArr)`. At the end of the body a third loop starts `hop` at 48767 and XORs it with 0xbe90. That gives 239, then `hop` becomes 48798, then 14, and `continue outer` sends control back to the bounds check. A `case 47483` also exists, but nothing can reach it, because no route ever sets `step` to a value whose XOR with 0x759 is 47483.

After working all of that through, the whole thing is a plain loop. It tests `readIndex < length`, runs the body, and after the last byte returns the array as a string. That is all the three loops and their labels express. The only way to learn it from the code today is to XOR the constants by hand, and the comments that explain the step numbers are there because the structure cannot be read without them.

The catch block is the same shape on a smaller scale. It builds `wrapped` from the `NoSuchAlgorithmException` and then walks `state` from 48891 with XOR 0xbf0c to 503, sets it to 48922, reaches 22, and starts an inner loop at 49666 with XOR 0xc213. That loop gives 17, then 49697 gives 50, which throws `wrapped`. None of these states reads or changes anything, so the block amounts to throwing a new `RuntimeException` that wraps the caught exception.

I will replace the conversion with `while (readIndex < length)`. The body will be the existing statements in their existing order: compute `nextIndex`, read `b`, read the two key fields, fetch `digits`, write `cArr[writeIndex]`, update `writeIndex`, write `cArr[nextIndex]`, and advance `readIndex`. After the loop comes `return new String(cArr);`. The catch becomes a single `throw new RuntimeException(ex);` under the comment that already explains why wrapping is needed. The part of that comment that lists state numbers goes, since those numbers will no longer exist.

I keep the increment of `readIndex` as the last statement of the body instead of moving it into a for-header. The step is read from a static field, `_u6dfu6dfu6e4u6e0u6e4._۟ۡۡۦ۟ ^ 0x18d`, and leaving it at the end of the body keeps the field reads in the same order as today. The same applies to `nextIndex`, `writeIndex` and the two masks. I do not fold any of the XOR-with-field expressions into literals. They read static fields of other classes whose values I would only be guessing at, and the loop does not need them simplified to become readable.

The code suggests another option: also flattening the state machine that chooses `input`, the one entered at 1616 and routed through 49 to either 204 or 239. I am leaving it alone for this change. That block owns the `advance:` and `pick:` labels, and in its null branch it calls `_u6dfu6e4u6e1u6e0u6e8._ۢۡ۠۠()` before `input` is set to null. Rewriting it would move every line of the conversion out by two indentation levels and widen the change well past the two spots that are actually hard to follow. The conversion loop and the catch are self-contained, so straightening them does not depend on that block.

One structural point has to hold. The new `while` and the `return` after it sit inside the `advance:` block, after the selection switch. In the old code the `outer` loop could never finish normally, so nothing after it in the block could run. With the new code the block ends in a `return`, so it still cannot fall off its end. The `state = 1678;` after the block is still reachable through the `break advance` paths from cases 14 and 49, exactly as now, so the compiler's reachability checks still pass and the selection routing behaves as it does today.

The old body sits inside a `case 47417:` that the `hop` loop leaves with `continue outer`, so control never falls through to `case 47483`. Once the dispatch is gone, that dead case goes with it, and so do the `step`, `hop` and `outer` names. Nothing outside invoke refers to them because they are locals and labels.

Take the edge case of an empty digest. Today `length` is 0, `cArr` is `new char[0 << ...]`, the first check at 17 fails, and the route through 48705 and 47384 returns an empty string. With the new code the `while` condition is false on entry and the same `new String(cArr)` returns an empty string. The existing comment saying an empty digest gives an empty string stays true.

Now take a one-byte digest whose single byte is `b`. Today the check at 17 passes, the body writes `digits[((highMaskKey ^ 0xffffff4a) & b) >>> (highShiftKey ^ 0x32a)]` at index 0 and `digits[(PlaybackModeConstants.nibbleMaskKey ^ 0x1a3) & b]` at `nextIndex`, and `readIndex` advances. The hop loop then returns to the check, which fails, and the string is returned. The new loop runs the same two writes with the same indices, tests the same condition, and returns the same string. For a longer digest the count of passes is decided the same way in both versions: the body runs while `readIndex < length`, and `readIndex` grows by the same field-derived step each time.

On the failure path, an unavailable algorithm still ends in a `RuntimeException` whose cause is the original `NoSuchAlgorithmException`. Today the exception is built before the state loop and thrown at state 50. With the new code it is built and thrown in one statement. The type, the cause and the message the wrapper takes from its cause are all unchanged, so a script caller still sees the same failure and never gets a null.

The `if (false) throw (NoSuchAlgorithmException) null;` at the top of the try stays. Its comment says it is there so that the checked exception can be caught. Whether the `getInstance` call declares that exception is something I would still have to check, and dropping the dead throw could turn the catch clause into a compile error. The lookup of `getShortTable()` and the guard behind it also stay exactly as they are.

The comment that explained the step numbers becomes one sentence: one pass per digest byte, and the filled array is returned once every byte has been read. The per-pass comment about the two characters from the shared digit table is still accurate, so it moves with the body. The sentence about the hop restarting the outer loop goes, because that mechanism goes. The remaining comments around the digest call and the output sizing refer to lines that do not change.

A test for this should call invoke with a few fixed strings and compare the results with strings captured before the change. It should include an empty string, a short ASCII string and a string with non-ASCII characters, since that last case exercises the charset returned by `ChannelGroupHelper.getCharset()`. It should also check that each output's length is the digest length shifted by the same amount as the array allocation. The failure path is harder to reach from a test because the algorithm name comes from the guarded table, so a test there should at least check that any exception thrown is a `RuntimeException` with a `NoSuchAlgorithmException` cause and not a null return.

@@ -198,99 +198,32 @@
                     char[] cArr = new char[length << (ResourceFlags.doubleShiftKey ^ 0x28e)];
                     int readIndex = 0;
                     int writeIndex = 0;
-                    outer: while (true) {
-                        // Loop control: step 1864 becomes 17, which checks readIndex. While bytes
-                        // remain, it moves via 48736 to 47417, the body. Once all bytes are read,
-                        // it goes via 48705 to 47384 and returns the filled array as a String.
-                        int step = 1864;
-                        while (true) {
-                            step ^= 0x759;
-                            switch (step) {
-                                case 17:
-                                    if (readIndex < length) {
-                                        step = 48736;
-                                        continue;
-                                    }
-                                    break;
-                                case 47384:
-                                    return new String(cArr);
-                                case 47417:
-                                    {
-                                        // Each pass writes two characters for one byte, both
-                                        // looked up in the same digit table. The first goes at
-                                        // writeIndex, taken from the masked byte shifted right.
-                                        // The second goes at nextIndex, taken from a second masked
-                                        // form of the byte. Then writeIndex and readIndex advance
-                                        // to the next byte.
-                                        int nextIndex = writeIndex + (_u6e8u6e3u6e5u6e6.seed ^ 0xffffffb6);
-                                        byte b = digestBytes[readIndex];
-                                        int highMaskKey = _u6dfu6e0u6e6u6e3u6e5._۟۟۠ۤۡ;
-                                        int highShiftKey = u6e6u6dfu6e2u6e6._۟ۦۤۢۤ;
-                                        char[] digits = _u6e2u6e4u6e7u6e1._ۣ۟ۨۥۢ();
-                                        cArr[writeIndex] = digits[((highMaskKey ^ 0xffffff4a) & b) >>> (highShiftKey ^ 0x32a)];
-                                        writeIndex = (u6e6u6dfu6dfu6e3._ۣۣ۟ۤ ^ 0xfffffe6d) + nextIndex;
-                                        cArr[nextIndex] = digits[(PlaybackModeConstants.nibbleMaskKey ^ 0x1a3) & b];
-                                        readIndex += _u6dfu6dfu6e4u6e0u6e4._۟ۡۡۦ۟ ^ 0x18d;
-                                        // Hop 48767 becomes 239, then 48798 becomes 14, which
-                                        // restarts the outer loop and so resets step to 1864 for
-                                        // the next bounds check.
-                                        int hop = 48767;
-                                        while (true) {
-                                            hop ^= 0xbe90;
-                                            switch (hop) {
-                                                case 14:
-                                                    continue outer;
-                                                case 239:
-                                                    hop = 48798;
-                                                    continue;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
-                                case 47483:
-                                    break;
-                                default:
-                                    continue;
-                            }
-                            step = 48705;
-                        }
-                    }
+                    // One pass per digest byte; once every byte is read the filled array is
+                    // returned as a String.
+                    while (readIndex < length) {
+                        // Each pass writes two characters for one byte, both looked up in the
+                        // same digit table. The first goes at writeIndex, taken from the masked
+                        // byte shifted right. The second goes at nextIndex, taken from a second
+                        // masked form of the byte. Then writeIndex and readIndex advance to the
+                        // next byte.
+                        int nextIndex = writeIndex + (_u6e8u6e3u6e5u6e6.seed ^ 0xffffffb6);
+                        byte b = digestBytes[readIndex];
+                        int highMaskKey = _u6dfu6e0u6e6u6e3u6e5._۟۟۠ۤۡ;
+                        int highShiftKey = u6e6u6dfu6e2u6e6._۟ۦۤۢۤ;
+                        char[] digits = _u6e2u6e4u6e7u6e1._ۣ۟ۨۥۢ();
+                        cArr[writeIndex] = digits[((highMaskKey ^ 0xffffff4a) & b) >>> (highShiftKey ^ 0x32a)];
+                        writeIndex = (u6e6u6dfu6dfu6e3._ۣۣ۟ۤ ^ 0xfffffe6d) + nextIndex;
+                        cArr[nextIndex] = digits[(PlaybackModeConstants.nibbleMaskKey ^ 0x1a3) & b];
+                        readIndex += _u6dfu6dfu6e4u6e0u6e4._۟ۡۡۦ۟ ^ 0x18d;
+                    }
+                    return new String(cArr);
                 }
                 state = 1678;
             }
         } catch (NoSuchAlgorithmException ex) {
             // Wrapping is needed because invoke overrides JavaCallback without a throws clause, so
-            // the checked exception cannot propagate as is. The states run 48891 to 503, then
-            // 48922 to 22, whose inner loop steps 49666 to 17 and 49697 to 50 and throws.
-            RuntimeException wrapped = new RuntimeException(ex);
-            int state = 48891;
-            while (true) {
-                state ^= 0xbf0c;
-                switch (state) {
-                    case 22:
-                        {
-                            int inner = 49666;
-                            while (true) {
-                                inner ^= 0xc213;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 49697;
-                                        continue;
-                                    case 50:
-                                        throw wrapped;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    case 503:
-                        state = 48922;
-                        continue;
-                    default:
-                        continue;
-                }
-            }
+            // the checked exception cannot propagate as is.
+            throw new RuntimeException(ex);
         }
     }
 }
